When this controller asks the other AirView applications to close, the caller never learns how the request ended. Values come back one at a time, an application that had no backup is dropped silently, and one that isn't running looks the same as one that is slow. Callers need a way to close the others and get a single outcome within a time they choose: which original setting values came back, and who never answered. Only one such request may wait at a time; a further one is refused. Releasing the controller abandons it silently. Existing close requests and callbacks must behave as they do today.

The close broadcast and the setting-value broadcast are two halves of one conversation, but the class treats them as unrelated events. One side asks the others to close, and passing true for requireAirViewSetting asks them to hand back the AirView value they had saved. The answers then reach onReceive as ACTION_AIRVIEW_SETTING_RESTORE_VALUE, one per application, with nothing tying them to the question.

The gap shows in the restore branch. A value from another sender goes to onReceiveAirViewSettingValue, unless it equals INTENT_VALUE_NO_BACKUPED_AIRVIEW_SETTING_VALUE, in which case nothing happens at all. That is right for a listener that only wants values to restore. But it also throws away a useful fact: the application did answer, and it had nothing to give back.

Take a controller whose targets are "glance" and "magnify". Glance answers with 1 and magnify answers with -1. Under the present lines the listener gets one call, ("glance", 1), and then silence. The caller cannot tell whether magnify has answered, is still busy or was never running, so it can only guess when it is safe to move on.

I want the controller to do this bookkeeping, because it is the only place that sees every answer, including the -1 ones. The new public method closeAirViewAppsForResult takes a CloseResultListener and a timeout, sends the same close broadcast with the setting value required, and reports once. With the example above and a timeout of 500, the result arrives as soon as magnify's -1 comes in: the map holds glance with 1 and the set of unanswered names is empty. If magnify stays silent, the result arrives when the 500 milliseconds are up, with the same map and magnify in the set.

The obvious alternative is another method on Listener. I reject it because AirViewSettingManager already has its own Listener interface extending this one, so a new abstract method would break whatever implements either of them. A separate interface passed per request touches nobody who doesn't ask for it. Forwarding -1 to the existing callback is worse still: a caller that writes whatever it receives would then put -1 into the setting.

The protocol stays as it is. I don't add a request identifier to the intents, since the other applications would have to echo it and they probably ship separately. The consequence is that an answer names only its sender, so two overlapping requests could not be told apart. That is why a second call returns false while the first is waiting, sends nothing and never calls its listener. The limit remains that a late answer to a request that already timed out can be credited to the next one. The value is still one that application had saved, so I accept that and keep the rule simple.

The set of names to wait for is built from the target list with this controller's own name taken out. The restore branch ignores anything whose sender equals mMyName, so waiting for ourselves would always run into the timeout. Using a set also collapses a name listed twice. If nobody is left to wait for, the request is posted with no delay and reports two empty collections, so the caller still gets its result asynchronously.

Order inside the restore branch matters. The answer is recorded first, then the existing listener is called exactly as now, and only then is a completed request finished. Recording first means that a request started from inside the listener callback is not credited with the answer that triggered the callback. Finishing last means the listener has seen every value before the summary arrives. If the listener calls release in between, finishCloseRequest finds that the request is no longer current and stays quiet.

An intent with no setting extra still leaves the branch at the existing break, before anything is recorded, so it does not count as an answer. A null sender is still treated as another application and still reaches the listener. It matches no awaited name, so it cannot complete a request. An application that isn't among the targets is handled the same way.

On threads, the timeout runs on a handler bound to the main looper. Answers arrive on the receiver's delivery thread, which is probably also the main thread, since the receiver appears to be registered without its own handler. The public method may be called from elsewhere, though, so the current request and its answers are guarded by a lock. Callbacks run outside that lock, because a result listener that immediately starts another request should be able to do so.

The request is stored and its timeout posted before the broadcast goes out. Otherwise a quick answer could arrive while there is nothing to record it in. finishCloseRequest clears the field under the lock and only then notifies, so an answer and a timeout that come close together still produce one result. It also removes the pending timeout, which would otherwise linger in the queue until its delay ran out.

release drops a waiting request without a result, next to the point where the listener is cleared. That fits how the class already treats late broadcasts after release: they are ignored. Calling the result listener during teardown would more likely surprise a caller than help it, and the interface comment says so. The method also asserts that a listener is set, because before init no answers would arrive.

sendKillAirViewAppBroadcast itself keeps its signature and behaviour; only its comment gains a pointer to the new method. AirViewSettingManager calls it with true today and goes on getting the same broadcast and the same individual callbacks. The comment on the -1 constant does need mending, because saying that receivers ignore the value stops being true once it counts as an answer.

A test should pin down four things: a -1 answer completes a request without reaching the existing listener, a silent target is named after the timeout, a second request while one is waiting returns false and sends nothing, and release prevents any result. It is also worth checking that a target list containing the controller's own name completes without waiting for it, and that the listener's value callback comes before the result when the last answer carries a value.

@@ -7,11 +7,16 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class sends&receives the broadcast to control AirView from other Applications
@@ -19,6 +24,8 @@
  * 1) Close AirView Applications
  *
  * 2) Receive & Share AirView Setting value
+ *
+ * 3) Close AirView Applications and collect their answers into one result
  */
 public class AirViewAppController {
 
@@ -34,6 +41,22 @@
         void onAirButtonSettingChanged();
     }
 
+    /**
+     * Receives the outcome of closeAirViewAppsForResult(). It is called once per request, on the
+     * main thread, and not at all when release() comes first.
+     */
+    public interface CloseResultListener {
+        /**
+         * An application that answered without having a backup is in neither collection.
+         *
+         * @param settingValues - AirView setting values the applications had backuped, by
+         *                      application name and in the order they arrived
+         * @param unansweredAppNames - Targets that did not answer in time, for example because
+         *                           they are not running
+         */
+        void onCloseResult(Map<String, Integer> settingValues, Set<String> unansweredAppNames);
+    }
+
     private static final String TAG = AirViewAppController.class.getSimpleName();
 
     /**
@@ -51,7 +74,8 @@
     private final String INTENT_KEY_REQUIRE_AIR_VIEW_SETTING = "require_air_view_setting_value";
 
     /**
-     * A restore broadcast carrying -1 means the sender had no backup. Receivers ignore it.
+     * A restore broadcast carrying -1 means the sender had no backup. It is not passed to the
+     * Listener, but it counts as an answer to closeAirViewAppsForResult().
      */
     private final int INTENT_VALUE_NO_BACKUPED_AIRVIEW_SETTING_VALUE = -1;
 
@@ -81,6 +105,18 @@
      * Boxed so that null can mean no backup has been taken yet.
      */
     private Integer mBackupedAirViewSettingValue;
+
+    // Runs the timeout of a close request
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards mCloseRequest and the answers collected in it
+    private final Object mCloseRequestLock = new Object();
+
+    /**
+     * The request that is waiting for answers, or null. Answers name only their sender, so
+     * there is never more than one.
+     */
+    private CloseRequest mCloseRequest;
 
     private ContentObserver mAirViewSettingChangeObserver;
     private ContentObserver mAirButtonSettingChangeObserver;
@@ -134,8 +170,14 @@
                         // If the sender of the message is this application, the value is not the original value.
                         // A value of -1 means no original airview value exists.
                         if (sender == null || !sender.equals(mMyName)){
+                            // Recorded before the listener runs, so a request started from the
+                            // listener is not credited with this older answer.
+                            CloseRequest completedRequest = recordCloseAnswer(sender, airViewSettingValue);
                             if (airViewSettingValue != INTENT_VALUE_NO_BACKUPED_AIRVIEW_SETTING_VALUE) {
                                 mListener.onReceiveAirViewSettingValue(sender, airViewSettingValue);
+                            }
+                            if (completedRequest != null) {
+                                finishCloseRequest(completedRequest);
                             }
                         }
 
@@ -208,6 +250,9 @@
         } catch (Exception e) {
             Log.e(TAG, "release : e=" + e, e);
         }
+
+        // A close request that is still waiting is dropped without a result.
+        cancelCloseRequest();
 
         // With the listener cleared, late broadcasts and setting changes are ignored.
         if (mListener != null) {
@@ -301,6 +346,7 @@
 
     /**
      * Send a BroadCast to close other AirView-using applications quietly
+     * To learn how the applications answered, use closeAirViewAppsForResult() instead.
      * @param requireAirViewSetting - Whether receiver should restore the AirView Setting value when it closed itself
      *                              or not.
      */
@@ -317,6 +363,76 @@
         // Sent as the user given by android.os.Process.myUserHandle() rather than as the calling context's
         // user, which the setting-value broadcast uses.
         mAppContext.sendBroadcastAsUser(intent, android.os.Process.myUserHandle(), BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Close other AirView-using applications and report their answers in one result.
+     * The request ends when every target has answered or when the timeout has passed, whichever
+     * comes first. Received AirView setting values are passed to the Listener as usual, too.
+     * init() must have been called, since the answers arrive through the same receiver.
+     *
+     * @param resultListener - Called once when the request ends
+     * @param timeoutMillis - How long to wait for the answers
+     * @return false if an earlier request is still waiting. In that case nothing is sent and
+     *         resultListener is not called.
+     */
+    public boolean closeAirViewAppsForResult(CloseResultListener resultListener, long timeoutMillis) {
+        Assert.assertNotNull(resultListener);
+        Assert.assertNotNull(mBroadcastTargetAppNames);
+        Assert.assertTrueWithMessage(mListener != null, "init() must be called before closing for a result");
+
+        CloseRequest request = new CloseRequest(resultListener, mBroadcastTargetAppNames);
+        synchronized (mCloseRequestLock) {
+            if (mCloseRequest != null) {
+                Log.d(TAG, "closeAirViewAppsForResult : an earlier request is still waiting");
+                return false;
+            }
+            // In place before the broadcast is sent, so that a quick answer is not missed.
+            mCloseRequest = request;
+            mMainHandler.postDelayed(request, request.isComplete() ? 0 : timeoutMillis);
+        }
+
+        sendKillAirViewAppBroadcast(true);
+        return true;
+    }
+
+    /**
+     * Record the answer of an application for the waiting close request
+     * @return the request if this was the last missing answer, otherwise null
+     */
+    private CloseRequest recordCloseAnswer(String appName, int airViewSettingValue) {
+        synchronized (mCloseRequestLock) {
+            if (mCloseRequest == null || !mCloseRequest.addAnswer(appName, airViewSettingValue)) {
+                return null;
+            }
+            return mCloseRequest.isComplete() ? mCloseRequest : null;
+        }
+    }
+
+    /**
+     * End the given close request and report its result
+     */
+    private void finishCloseRequest(CloseRequest request) {
+        synchronized (mCloseRequestLock) {
+            // Already finished, or dropped by release()
+            if (mCloseRequest != request) {
+                return;
+            }
+            mCloseRequest = null;
+        }
+
+        // Called outside the lock, so the result listener can start the next request.
+        mMainHandler.removeCallbacks(request);
+        request.notifyResult();
+    }
+
+    private void cancelCloseRequest() {
+        synchronized (mCloseRequestLock) {
+            if (mCloseRequest != null) {
+                mMainHandler.removeCallbacks(mCloseRequest);
+                mCloseRequest = null;
+            }
+        }
     }
 
     private void registerSettingChangeObserver() {
@@ -342,4 +458,47 @@
             Log.d(TAG, "unregisterSettingChangeObserver : e=" + e, e);
         }
     }
+
+    /**
+     * One accepted or refused closeAirViewAppsForResult() call. It is posted as its own timeout.
+     */
+    private class CloseRequest implements Runnable {
+        private final CloseResultListener mResultListener;
+        private final Map<String, Integer> mSettingValues = new LinkedHashMap<>();
+        private final Set<String> mUnansweredAppNames;
+
+        CloseRequest(CloseResultListener resultListener, String[] targetAppNames) {
+            mResultListener = resultListener;
+            mUnansweredAppNames = new LinkedHashSet<>(Arrays.asList(targetAppNames));
+            // onReceive ignores broadcasts of this application, so it would never answer itself.
+            mUnansweredAppNames.remove(mMyName);
+        }
+
+        /**
+         * @return false if no answer from this application is awaited
+         */
+        boolean addAnswer(String appName, int airViewSettingValue) {
+            if (!mUnansweredAppNames.remove(appName)) {
+                return false;
+            }
+            if (airViewSettingValue != INTENT_VALUE_NO_BACKUPED_AIRVIEW_SETTING_VALUE) {
+                mSettingValues.put(appName, airViewSettingValue);
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return mUnansweredAppNames.isEmpty();
+        }
+
+        void notifyResult() {
+            Log.d(TAG, "notifyResult : values=" + mSettingValues + " unanswered=" + mUnansweredAppNames);
+            mResultListener.onCloseResult(mSettingValues, mUnansweredAppNames);
+        }
+
+        @Override
+        public void run() {
+            finishCloseRequest(this);
+        }
+    }
 }
